Sharing encrypted files reports failures as if they went fine. When a file downloads but the photo, video or download store fails to save it, the command still returns an entry whose path points into the share directory, so the share screen offers a local file that may not exist. Files that fail to download or are skipped for an invalid name also stay in the overall size, so the overall percentage stops short of 100 even after every other file finishes. Only saved or already present files should be returned, and overall progress should complete.

Two things go wrong when a file does not make it. Once `downloadEncryptFiles` returns 0, the command asks one of the three stores to `saveToSharePath`, logs `isSave`, and then clones the `FileInfo` into `resultList` whatever `isSave` was. The comment above that block says so outright. The clone's path is `new File(localDir, file.getName())`, which is where the store was supposed to put the file. If the store returned false, that path probably does not exist, or holds something unrelated. The caller receives a share entry that looks valid but points at nothing usable.

The second problem is progress. The size of every non-empty, non-directory file goes into `progress.setTotalSize(totalSize)` up front. A file skipped for an invalid name never reaches the callback. A file whose download returns non-zero only logs "分享文件下载失败". In both cases nothing ever adds that file's size to the finished total. Every `allProgressPercent` after that is computed against a total that can never be reached.

Take two files, A of 100 bytes and B of 300. A's download fails and B's succeeds. Today the callback sees B finish, adds 300, and reports 300 * 100 / 400 = 75 percent, and it stays there. If instead both download but the photo store returns false for A, `resultList` holds clones of both, with A's path naming a file the store did not write.

For the save branch, the fix is to add the entry only when `isSave` is true and to log the failure otherwise. I leave the progress figures alone there. The download itself completed, so its size has already been counted as finished, either through the `finishSize >= totalSize` branch of `onTransfer` or through `alreadyTransfer`. Counting it again would overshoot. The comment on the block becomes false and needs rewriting, and so does the field comment on `resultList`, which says it collects files that were transferred.

For skipped and failed files, I take the file's size out of the total rather than adding it to the finished size. Adding it as finished would make the overall figure claim bytes that never arrived, and it would double count if the adapter had reported completion before failing. Taking it out of the total just means the remaining files define what 100 percent is. I assume a failed transfer never reached the completion branch of the callback. That still has to be checked against the adapter, because if it did, the file would sit in the finished total while missing from the whole. Partial bytes of a failed file only ever lived in the callback's `fileFinishSize` and were never added to `progress`, so nothing needs undoing there.

The same adjustment is needed in two places, so I put it in one small private method. It lowers the total and, if the new total is above zero, recomputes `allProgressPercent` from `getFinishSize()` and posts it, so the display updates at once instead of waiting for the next callback. The guard matters when the only file in the list is skipped. The total then drops to 0, and dividing by it would post an infinite or NaN percentage. Later files are unaffected, because each one still has its own size in the total when the callback or the already-present branch divides by it. The finish count and the total count stay as they are, since `i` still advances past skipped files, and the count describes files handled, not bytes.

With the change, the two-file example gives a total of 300 once A fails, 0 percent posted right away, and 300 * 100 / 300 = 100 percent when B finishes. In the save-failure case, `resultList` holds only B. Callers that pass valid, saveable files see no difference. A test should pin down that a store returning false yields no entry, that a non-zero download result lowers the total by exactly that file's size, and that a list made of only an invalid name posts no progress division by zero.

@@ -42,9 +42,9 @@
 	private List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
 	private List<FileInfo> unSelectList = new ArrayList<FileInfo>();
 	/**
-	 * Collects entries for files that were transferred or already present, with their paths set
-	 * into localDir. The contains check prevents duplicates, and the list is not cleared between
-	 * exec calls.
+	 * Collects entries for files that were downloaded and saved, or already present, with their
+	 * paths set into localDir. A file whose download or save fails gets no entry. The contains
+	 * check prevents duplicates, and the list is not cleared between exec calls.
 	 */
 	private List<FileInfo> resultList = new ArrayList<FileInfo>();
 	private String localDir;
@@ -233,6 +233,7 @@
 					progress.setFinishCount(i + 1);
 					if (!isPlainFileName(file.getName())) {
 						log.w("rquill", "分享文件名无效 " + file.getName());
+						excludeFromProgress(progress, file);
 						i++;
 						continue;
 					}
@@ -289,9 +290,13 @@
 										localDir);
 								log.w("rquill", " 其它文件下载后保存 " + isSave);
 							}
-							// The entry is added whatever isSave returned, and its path names the
-							// file in localDir, not the cache copy.
-							if (!resultList.contains(file)) {
+							// The entry is added only when the store saved the file, and its
+							// path names the file in localDir, not the cache copy. An unsaved
+							// file has already counted as finished through the callback, so
+							// progress is left as it is.
+							if (!isSave) {
+								log.w("rquill", "分享文件保存失败 " + file.getName());
+							} else if (!resultList.contains(file)) {
 								File saveLocalFile = new File(localDir,
 										file.getName());
 								FileInfo clone = (FileInfo) file.clone();
@@ -300,6 +305,9 @@
 							}
 						} else {
 							log.w("rquill", "分享文件下载失败");
+							// A failed download never reached its own size, so it is taken
+							// out of the total instead of holding the overall figure back.
+							excludeFromProgress(progress, file);
 						}
 					} else {
 						if (!resultList.contains(file)) {
@@ -343,6 +351,21 @@
 				&& name.indexOf(File.separatorChar) < 0;
 	}
 
+	/**
+	 * Takes a file that will not be transferred out of the overall size, so the overall
+	 * percentage can still reach 100 once the remaining files are done. Nothing is posted when
+	 * no size is left.
+	 */
+	private void excludeFromProgress(DefaultProgress progress, FileInfo file) {
+		long totalSize = progress.getTotalSize() - file.getSize();
+		progress.setTotalSize(totalSize);
+		if (totalSize > 0) {
+			progress.setAllProgressPercent(progress.getFinishSize() * 100d
+					/ totalSize);
+			postProgressMessage(progress);
+		}
+	}
+
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
 	}
